At high latitudes in summer, or wherever the zone's clock runs well ahead of or behind the sun, Isha can fall after the zone's midnight and Fajr before it. Today the conversion to clock time wraps each prayer separately into 0..24. An Isha at 01:02 after midnight therefore comes back as 01:02 at the start of the same date, before that day's Fajr, and the instants are placed a day early. The six times should keep their Fajr-to-Isha order across midnight. Displayed times should still read correctly on a 12-hour clock.

The last step of `times` turns local solar hours into the zone's clock. It adds the zone offset taken at local noon, subtracts `lng / 15.0`, and passes each of the six values through `fixHour` separately. After that the per-prayer adjustment is added. `millis` then uses each value as minutes from the zone's midnight on the requested date. Its comment already expects values past 24 h or below zero and puts them on the neighbouring day.

The individual wrap is what goes wrong. The solar times that reach this point are not spread arbitrarily over 0..24. `angleTime` returns `noon - t` for morning events and `noon + t` for evening ones, with `t` at most 12 hours. Fajr and Sunrise therefore sit in roughly noon − 12..noon and Asr, Maghrib and Isha in noon..noon + 12. The high-latitude pinning adds to this, setting Isha to `times[MAGHRIB] + nightPortion`, and that can pass 24 in the solar frame. Ordering by day is correct at this point. Wrapping each value on its own after the shift throws that ordering away whenever a time crosses the zone's midnight.

London on 2026-06-21 with the midnight rule shows it. The sun never gets 17° below the horizon there on that date, so Isha comes back NaN from `angleTime` and is pinned. In solar hours Maghrib is about 20.35 and sunrise about 3.71, so `night` is about 7.36 and half of it is about 3.68. Isha becomes about 24.03 solar. The zone shift is 1 (BST) plus 0.1278/15 ≈ 0.0085, so Isha is 25.04 on the clock. `fixHour` makes that 1.04, and `millis` then gives 01:02 on June 21 itself. That is the morning before the day's Fajr, not the night after Maghrib. Anything that picks the next prayer from those instants would treat that Isha as long past. The same can happen to Fajr when the zone shift is negative, for instance a place east of its zone meridian. There a Fajr near solar midnight wraps from a little below 0 to about 23.7, after that day's Isha.

The fix is to wrap the shift, not the times. Every time of the day should move by the same amount and keep the value it gets. Fajr can then come out slightly negative and Isha past 24. `millis` already handles both through the lenient calendar and puts them on the previous or next date, as its comment describes. In the London example the new Isha is 25.04, which `millis` places at 01:02 on June 22. Fajr is about 3.71 − 3.68 = 0.03 solar, so 1.04 on the clock, at 01:02 on June 21 as before. For an ordinary day in Cairo, where everything stays well inside 0..24, the sum is the same with or without the wrap. Dhuhr near 12 and the other daytime prayers therefore don't change.

There is one reason the code wrapped at all. The raw shift `tzOffset - lng / 15.0` is not always small. Near the date line a zone and the local sun can be a whole day apart. UTC+13 at longitude −172 gives 13 + 172/15 ≈ 24.47, and without any wrapping every prayer would land a day late. So the shift itself is wrapped into −12..12 by adding 12, applying `fixHour`, and subtracting 12 again. For that example the result is 0.47. For London it stays about 1.0085, and for longitude 30 at UTC+2 it stays 0. The whole day moves together, and the ordering of the solar times carries through.

The shift goes into its own small private method next to `tzOffsetHours`, with the noon-offset comment moved there. `times` just asks for one value per date. I considered anchoring each prayer relative to Dhuhr after the fact and unwrapping the others around it. That rebuilds an ordering the solar stage already provides, so it only adds logic. Wrapping the shift is simpler.

That method carries a small, unchanged inaccuracy. In the date-line case the sun's position is still evaluated with the Julian day of the zone's date rather than the solar date. The wrapped version behaves exactly as the old per-time wrap did there, and the effect is a matter of minutes in declination. Keeping the same astronomical input means the only behaviour that moves is the one the task is about.

NaN needs no special case. NaN plus the shift is still NaN, and `millis` and `format` treat it as before. The adjustment is still added after the shift, so a negative minute offset on an early Fajr or a positive one on a late Isha pushes it further out in the same way. Before, that was the one route by which a value could leave 0..24. Now it is just one more source of such values.

`format` is the one consumer that mishandles the new range. With `total` negative it computes `(total / 60) % 24` and `total % 60` using Java's sign-keeping remainder. For −0.25 hours that gives hour 0 and minute −15, and `%02d` prints it as "12:-15 ص". Values past 24 already worked through the `% 24`. The fix wraps `total` into one day's minutes first, lifting a negative remainder by 1440 the same way `fixHour` lifts hours. I am avoiding `Math.floorMod` on purpose so the code stays within what the file already does. After the change −0.25 prints "11:45 م" and 25.5 prints "1:30 ص". The existing example in the comment still holds: 23.999 rounds to 1440 minutes, wraps to 0 and shows as 12:00 with the morning suffix. So do 13.75 and NaN.

Several comments become false or incomplete and need mending. The loop comment in `times` explains "then wraps" and that the adjustment is added after wrapping. The `times` javadoc should say the hours count from the zone's midnight of the date and may be negative or past 24. The class header should state that the conversion keeps the six in order. The `millis` comment now describes an ordinary case rather than only a large adjustment, so I will name the late Isha and early Fajr there.

Callers mostly work through `millis`: the scheduler and the next-prayer logic take instants, and the diagnostics screen formats instants with `formatMillis`. Those get the corrected day for a late Isha or early Fajr and are otherwise unchanged. Anything that formats the raw hours goes through `format`, which now wraps. The existing test expecting Dhuhr near 12.04 for Cairo and the five-minute Dhuhr adjustment check are unaffected, because Dhuhr never approaches midnight. The Cairo Asr comparison is unaffected for the same reason.

The London midnight-rule times for 2026-06-21 do change. That is the point of the task: Isha moves from about 1.04 to about 25.04 while Fajr stays at about 1.04. Any existing expectation built on the old wrapped value would be asserting the bug. The seventh-of-night variant puts Isha at about 20.35 + 7.36/7 ≈ 21.4 solar, so about 22.4 on the clock. It is unaffected.

A test should pin down that for London on that date under the midnight rule, `times` returns Isha greater than Maghrib and greater than 24. It should also check that `millis` for that date places Isha after Maghrib, on the following calendar day. A second case should use a date-line zone to check that the shift still lands the day near the right clock time instead of a day late. For `format`, −0.25 should give "11:45 م", 25.5 "1:30 ص", and 23.999 still "12:00 ص".

@@ -2,10 +2,12 @@
  * Computes the six daily prayer times for one location. It refines the sun's position twice from
  * rough guesses, then moves Fajr and Isha to a fraction of the night when they fall too far out or
  * are undefined. Finally it converts from local solar time to the zone's clock and adds the
- * per-prayer minute offsets. times yields decimal hours, millis anchors those hours to the zone's
- * midnight as instants, and the format helpers render hours, instants and countdowns. Every
- * six-slot array, including NAMES, KEYS, the adjustments and the results, follows the FAJR..ISHA
- * index order.
+ * per-prayer minute offsets. The conversion moves all six times by one shift and never wraps a
+ * single time, so they keep their order across the zone's midnight: a Fajr before it is negative
+ * and an Isha after it is past 24. times yields decimal hours, millis anchors those hours to the
+ * zone's midnight as instants, and the format helpers render hours, instants and countdowns.
+ * Every six-slot array, including NAMES, KEYS, the adjustments and the results, follows the
+ * FAJR..ISHA index order.
  */
 package com.talrebex.sakeena.core;
 
@@ -109,6 +111,9 @@
 
     /**
      * Returns decimal hours in the target timezone, with the per-prayer adjustments applied.
+     * Hours count from the zone's midnight of the given date and are not wrapped into 0..24: a
+     * Fajr that falls on the evening before is negative, and an Isha after midnight is past 24,
+     * so the six always keep their Fajr..Isha order.
      *
      * @return six times as decimal hours, NaN where the sun never rises/sets
      */
@@ -148,14 +153,17 @@
                 }
             }
         }
-        // Taken at local midday of the date, so the day uses whichever UTC offset is in force at
-        // noon.
-        double tzOffset = tzOffsetHours(y, m, d);
+        // One shift for the whole day, from local solar time to the zone's clock.
+        double shift = zoneShift(y, m, d);
         for (int i = 0; i < 6; i++) {
-            // Adds the zone offset and removes the lng/15 shift, then wraps. For lng 30 at UTC+2
-            // the net shift is 0. The adjustment is added after wrapping, so a large one can leave
-            // 0..24, and millis then places it on the neighbouring day.
-            times[i] = fixHour(times[i] + tzOffset - lng / 15.0);
+            // Each time moves by the same shift and is not wrapped afterwards. The solar times
+            // already run from about noon − 12 to noon + 12 around Dhuhr, and the high-latitude
+            // rule can push Isha further past 24, so wrapping a single time would move it to the
+            // other end of the same date: an Isha at 25.0 would become 1.0, before that day's
+            // Fajr. NaN stays NaN. The adjustment is added on top in the same way, so it can move
+            // a time further below 0 or past 24, and millis places such a time on the
+            // neighbouring day.
+            times[i] = times[i] + shift;
             times[i] += adj[i] / 60.0;
         }
         return times;
@@ -301,6 +309,21 @@
     }
 
     /**
+     * Hours to add to a local solar time to get the zone's clock time on the given date: the
+     * zone's offset at midday minus the longitude's lng/15 hours, wrapped into -12..12. For lng 30
+     * at UTC+2 the shift is 0, and for London in summer it is about +1.
+     */
+    private double zoneShift(int y, int m, int d) {
+        // Taken at local midday of the date, so the day uses whichever UTC offset is in force at
+        // noon.
+        double raw = tzOffsetHours(y, m, d) - lng / 15.0;
+        // Near the date line the zone's offset and the longitude can sit a whole day apart, for
+        // example UTC+13 at lng −172 gives 13 + 11.47 = 24.47. Only the shift is wrapped, to 0.47
+        // here, so the six times still move together and keep their order.
+        return fixHour(raw + 12.0) - 12.0;
+    }
+
+    /**
      * The six times of the calendar's date as absolute instants, built from the
      * calendar's own y/m/d and that day's midnight in the zone.
      */
@@ -318,8 +341,9 @@
             Calendar c = Calendar.getInstance(tz);
             c.clear();
             // The minutes are set as the clock time from the zone's midnight, so a daylight-saving
-            // change earlier that day doesn't shift them. A value past 24 h, or a negative one,
-            // therefore lands on the next or previous day.
+            // change earlier that day doesn't shift them. A value past 24 h, such as an Isha after
+            // midnight, therefore lands on the next day, and a negative one, such as a Fajr before
+            // midnight, on the previous day.
             c.set(y, m - 1, d, 0, (int) whole, 0);
             out[i] = c.getTimeInMillis();
         }
@@ -330,9 +354,13 @@
         if (Double.isNaN(hours)) return "--:--";
         // For example, 13.75 gives 825 minutes, 13:45, then "1:45" with the afternoon suffix. A
         // value of 23.999 rounds to 1440 minutes, giving hour 0, shown as 12:00 with the morning
-        // suffix.
+        // suffix. times can return hours below 0 or past 24, so the minutes are first wrapped
+        // into one day, lifting a negative remainder like fixHour does: −0.25 gives −15 minutes,
+        // shown as 11:45 with the afternoon suffix, and 25.5 shows as 1:30 with the morning one.
         int total = (int) Math.round(hours * 60);
-        int h = (total / 60) % 24;
+        total = total % (24 * 60);
+        if (total < 0) total += 24 * 60;
+        int h = total / 60;
         int m = total % 60;
         int h12 = h % 12;
         if (h12 == 0) h12 = 12;
